When a viewer taps follow in the host bar, only the bar itself learns how the request ends. The page around it is never told, so its own record of whether the host is followed goes stale, and it cannot update anything else or word the message its own way. Let a page find out, if it asks to, whether a follow succeeded or failed, for which host, and with what message on failure. It should also be able to replace the bar's toast with its own. Pages that do not ask must see today's behaviour exactly.

The follow tap is handled entirely inside HostFocusView. The click handler disables the button, sends followUser with hostUid, and the anonymous ResultListener re-enables the button, then either hides it and shows "关注成功" or shows the request's message. Nothing leaves the view at that point. The one listener it holds, hostFocusListener, is an OnHostFocusClickListener, and the result path does not touch it.

That matters because the followed state belongs to the page, not to the view. Both the live page and the replay page call showFocusTip with the followed flag of the author in their own data object. After a successful tap the button is hidden correctly, yet that flag still says false as far as this view is concerned. If a page binds the same data again, the button probably comes back for a host the viewer has just followed. I have not checked whether either page rebinds today, but the gap is there for any page that does.

The obvious shortcut is to have the view keep the data object it is given and flip the flag itself. I don't like that: it makes a display widget write into its caller's model, and it helps nobody who keeps the state elsewhere or wants to refresh another part of the screen. Telling the page and letting it decide is cleaner, and it covers the flag as one case among several.

Another tempting route is a new method on OnHostFocusClickListener. That type is its own interface and the pages already supply implementations of it, so an extra abstract method would stop them compiling. A default method depends on a language level I would have to confirm for this project. So I add a separate interface nested in the view, OnFollowResultListener, with its own setter. A page that never calls the setter needs no change at all.

The interface has two methods, onFollowed and onFollowFailed, because the two outcomes carry different information: only the failure has a message worth passing on. Each returns a boolean saying whether the page has told the viewer itself. Without that, a page wanting its own wording would end up with two messages on screen, its own and the toast. True means the toast is skipped; false keeps it. A page that only wants to update its flag returns false and loses nothing.

Take a host whose uid is "1024" and a request that succeeds. Under the present lines the button is enabled again and hidden, the toast says "关注成功", and the page hears nothing. Under the new lines the button does the same, then onFollowed("1024") runs if a listener is set. If it returns false, or if there is no listener, the same toast appears; if it returns true, no toast does.

Now take a failure for "1024" with the message "网络错误". Today the button stays visible and the toast shows that text. With a listener, onFollowFailed("1024", "网络错误") runs first, and the toast with the same text follows only when it returns false. The message goes through untouched, so if the request ever passes null, the listener gets null and the no-listener path hands null to the toast just as it does now. I don't want to invent fallback wording here.

The uid needs a little care. hostUid is a mutable field that setData fills, so by the time a result arrives it could name a different host from the one that was tapped. Reading the field in the callback would then credit the follow to the wrong person. I copy it into a final local before sending and use that copy both for the request and for the report. If the bar has moved from "1024" to "2048" in the meantime, the page still hears "1024".

In that same situation a success hides the button whichever host is on display, and I leave that as it is, since it is a separate question from reporting. Order does help, though. I update the button before calling the listener, so a page that compares the uid with the host it is showing can call showFocusTip(false) from inside the callback and have it stick. Calling the listener first would let the view overwrite the page's choice.

I move the result handling into a private method, finishFollow, so the anonymous class only re-enables the button and hands over. The listener field is read when the result arrives, not when the tap happens. A page that goes away can therefore pass null to the setter and not be called by a late result; the view then falls back to its toast, which is what happens today. The comments at the top of the file and on the class also need to mention the new route.

A test should stand in for the request's result and pin four things: with no listener, success hides the button and toasts "关注成功" while failure leaves it visible and toasts the message; with a listener returning false, the same toasts appear and the callback gets the right uid; with one returning true, no toast appears; and when the host is changed between tap and result, the reported uid is the tapped one. A fifth case, calling showFocusTip(false) within onFollowed, would fix the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's avatar, name and a text line, and offers a follow button. setData fills these
  * from a FocusInfo and remembers the host uid. A follow tap sends a follow request for that uid
- * and hides the button on success. Avatar taps go to OnHostFocusClickListener.
+ * and hides the button on success. Avatar taps go to OnHostFocusClickListener. The outcome of a
+ * follow goes to OnFollowResultListener, which can take over the message shown for it.
  */
 package com.bralefen.sdk.liveinteract.chat;
 
@@ -21,13 +22,31 @@
 
 /**
  * 主播栏: 头像, 昵称, 观看人数, 以及未关注时的 "关注" 键; 点关注即向服务器关注主播.
+ * 关注结果可由 {@link OnFollowResultListener} 得知.
  */
 public class HostFocusView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Hears how a follow started from this view ended. uid is the host that was tapped, even if
+     * the view shows another host by then. Each method returns true if the page has told the
+     * viewer itself, or false to let this view show its usual toast.
+     */
+    public interface OnFollowResultListener {
+        /** The follow succeeded; the button is already hidden. */
+        boolean onFollowed(String uid);
+
+        /** The follow failed; msg is the message from the request. */
+        boolean onFollowFailed(String uid, String msg);
+    }
+
     private final ImageView headView;
     private final TextView nameView;
     private final TextView timeView;
     private final TextView focusView;
     private OnHostFocusClickListener hostFocusListener;
+    /**
+     * Null when no page wants follow results; the view then only shows its toasts.
+     */
+    private OnFollowResultListener followResultListener;
     /**
      * Null until setData sees an author; follow taps do nothing while it is null.
      */
@@ -46,6 +65,13 @@
 
     public void setOnHostFocusClickListener(OnHostFocusClickListener listener) {
         hostFocusListener = listener;
+    }
+
+    /**
+     * Pass null to stop hearing results, including that of a request still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
     }
 
     /**
@@ -73,6 +99,24 @@
         focusView.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The button is updated before the listener runs, so a listener that calls showFocusTip has
+     * the last word. On failure the button stays visible.
+     */
+    private void finishFollow(String uid, boolean success, String msg) {
+        if (success) {
+            showFocusTip(true);
+        }
+        boolean handled = false;
+        if (followResultListener != null) {
+            handled = success ? followResultListener.onFollowed(uid)
+                    : followResultListener.onFollowFailed(uid, msg);
+        }
+        if (!handled) {
+            ToastUtils.showShort(getContext(), success ? "关注成功" : msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == headView) {
@@ -83,18 +127,13 @@
             // Disabled while the request runs so repeated taps don't send duplicate follows. It is
             // re-enabled on any result.
             focusView.setEnabled(false);
-            UserHttpManager.getInstance().followUser(hostUid, new UserHttpManager.ResultListener() {
+            // setData may change hostUid before the result arrives, so keep the tapped one.
+            final String uid = hostUid;
+            UserHttpManager.getInstance().followUser(uid, new UserHttpManager.ResultListener() {
                 @Override
                 public void onResult(boolean success, String msg) {
                     focusView.setEnabled(true);
-                    if (success) {
-                        showFocusTip(true);
-                        ToastUtils.showShort(getContext(), "关注成功");
-                    } else {
-                        // On failure the button stays visible, and the message from the request is
-                        // shown.
-                        ToastUtils.showShort(getContext(), msg);
-                    }
+                    finishFollow(uid, success, msg);
                 }
             });
         }
